In the navigation drawer, a label the adapter does not recognise gets whatever icon its row last showed. When rows are recycled, that can be another entry's icon, such as the About icon. Unrecognised labels should consistently show no icon, however the row was obtained.

`getView` reuses `convertView` whenever it is given one. It then sets the text and chooses an icon through an exact, case-sensitive `equals` chain. The chain has no final branch. A label that matches none of the seven known strings never calls `imageView.setImageResource`, so the `ImageView` keeps its current drawable. On a freshly inflated row, that is whatever `item_navigation` declares. On a recycled row, it is the icon of the label that used the row before. The existing comment already admits this. That makes the icon depend on scroll and recycling order rather than on the label, which is the bug.

Example one: a row that last showed "About" is recycled for a label such as "Settings". Today it shows the about icon. After the fix it shows no icon. Example two: "profile" in lower case does not match "Profile". Today it inherits the recycled icon or the layout default. After the fix it shows no icon as well. The known labels are unaffected. "Profile" still picks `ic_menu_profile2` or `ic_menu_profile1` depending on whether `SessionHandler.getSession(mContext)` is non-zero, and the other branches set the same resources as before.

I am adding a closing `else` that calls `imageView.setImageDrawable(null)`. Clearing the drawable is the only state that does not depend on history. I could restore the layout's default icon instead, but the adapter has no handle on which resource that is, so it would mean duplicating a value the layout owns. I am also not hiding the `ImageView`, because that would change the row's layout for unknown labels. It would also force every known branch to restore visibility, which widens the change for no gain. Because every branch now sets the drawable explicitly, nothing else in the chain needs touching.

The comment above the chain currently describes the stale-icon behaviour as intended, so I am rewriting it to say unrecognised labels get their icon cleared. The recycling comment higher up ("only its text and icon are reset below") becomes accurate with no change. The drawer's current labels presumably all match the chain, so users should see no difference today. A test should bind a row with "About", rebind the same view with an unmatched label, and assert that the `ImageView` drawable is null. It should also check that a known label rebound afterwards still gets its expected icon.

@@ -47,8 +47,8 @@
         textView.setText(mValues[position]);
 
         String s = mValues[position];
-        // Matching is exact and case-sensitive; a label outside this chain sets no icon, so it
-        // keeps the recycled row's icon or the layout's default.
+        // Matching is exact and case-sensitive; a label outside this chain gets its icon cleared,
+        // so it never shows an icon left over from a recycled row or the layout's default.
         if (s.equals("Profile")) {
             // A non-zero session picks the second icon variant and zero picks the first; Log Out
             // below follows the same rule.
@@ -73,6 +73,9 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_menu_logout1);
             }
+        } else {
+            // Unknown labels show no icon, whether or not the row was recycled.
+            imageView.setImageDrawable(null);
         }
 
         return rowView;
